The HCS check only recognises the mode strings "warning" and "error" when they arrive in exactly that lower-case form. A mode of "Warning", "ERROR" or " warning " counts as no HCS mode at all, so the confirmation that protects the HCS type, month and year is silently skipped. The mode is also passed around as a bare string, so code that already knows it means "warning" can still misspell it. Mode strings should be recognised regardless of letter case and surrounding blanks. Callers should also be able to hand over the mode in a typed form.

Today isHcsMode builds a two-element list of "warning" and "error" and asks whether it contains the incoming string. That is an exact, case-sensitive match, and the comment above the line says so. showHcsWarning repeats the same literal comparison with Intrinsics.areEqual(hcsMode, "warning"). Its else branch calls Intrinsics.areEqual(hcsMode, "error") and throws the result away. So the mode is matched as a raw string in two separate places, the literals are written out twice, and the "error" comparison does nothing.

The payment details step and the additional services step both gate on isHcsMode(mode) before calling showHcsWarning. If the mode arrives as "Warning", isHcsMode returns false, so neither caller enters the HCS path. The dialog that tells the user the HCS type, month and year are about to be emptied never appears. The value most likely comes from a server or a step definition, where the casing is not something this code controls. A stray space or capital letter should not quietly switch off a check whose only job is to protect user input.

I want one place that turns a mode string into a known mode, and everything else should work from that result. A small public enum, HcsMode, nested in HcsWarningKt fits this. It has WARNING and ERROR, each holding its canonical lower-case value, and a static fromValue. fromValue trims the string, lowercases it with Locale.ROOT so the result does not depend on the device language, compares it against each constant's value, and returns null for anything unknown, blank or null. isHcsMode then only has to check that fromValue does not return null. That replaces the list lookup and its now-false comment.

The code suggests a lighter fix: keep the list and call equalsIgnoreCase in isHcsMode and showHcsWarning. That would leave the two literals duplicated, and the two matching rules could drift apart again. It also still gives Kotlin-side callers nothing typed to pass. The enum puts the string values and the matching rule in one spot. Using Locale.ROOT matters because with a Turkish default locale a plain toLowerCase would turn "WARNING" into a dotless-i string that no longer equals "warning".

showHcsWarning keeps its current String signature, so both existing call sites compile unchanged. It now parses the mode first. If fromValue returns null, it invokes the action at once and returns. That is what the present code already does for an unknown string, which falls through to the final action.invoke(). Otherwise it delegates to a new overload taking an HcsMode. The overload holds the existing body, with the warning test reading mode == HcsMode.WARNING. The empty else branch with its discarded areEqual call goes away, because ERROR simply falls through to action.invoke(). The comment above that call loses "any other mode string", since unknown strings no longer reach it.

The typed overload is the second half of the feature. Code that already has a mode can pass HcsMode.WARNING directly instead of a string that has to be parsed. Java resolves the existing calls, which pass String variables, to the String version, and nothing passes a null literal, so overload resolution raises no ambiguity. The new overload checks its own parameter with Intrinsics.checkNotNullParameter under the name "mode", following the existing pattern.

Two examples show the difference. With a mode of "Warning", an empty HCS id and an HcsDetailsWizardStep at index 1, isHcsMode currently returns false. The caller therefore skips showHcsWarning, and the type, month and year stay as typed without any prompt. After the change, isHcsMode returns true and showHcsWarning resolves WARNING. The choice dialog appears, and confirming runs ClearFieldsAction, which empties the three fields and then invokes the action. With " error", isHcsMode goes from false to true. showHcsWarning resolves ERROR and invokes the action straight away, just as "error" does today. This is the caller-visible difference: any casing or padding of the two known modes now takes the HCS path.

The lower-case forms behave exactly as before. "warning" still shows the dialog under the same two conditions: the HCS id text is empty and the step at index 1 is an HcsDetailsWizardStep. "error" still runs the action directly. A completely unknown string such as "strict" still makes isHcsMode return false, and if it reaches showHcsWarning anyway, the action still runs at once. The dialog's title, message and button texts, the parent fragment manager and the tag are untouched.

For edge cases, an empty string and a blank string both trim to "", match nothing, and give false or an immediate action, the same as today. Embedded spaces such as "warn ing" are not repaired; only leading and trailing blanks are dropped. fromValue accepts null without throwing, so Kotlin code can call it on an optional value. The public String entry points still reject null through their existing parameter checks. The CollectionsKt import is no longer used by this code, but I leave the import list alone apart from adding java.util.Locale.

The header comment says isHcsMode accepts only the exact strings, which will no longer be true, so I update it to state the tolerant matching. The enum gets a short comment saying its value is the mode string as it arrives with the step, and that fromValue ignores case and surrounding blanks. ClearFieldsAction, NoOpAction and the dialog wiring need no changes.

A test should pin down that fromValue maps "warning", "WARNING", " Warning " and "error" to the right constants. It should return null for null, "", " " and an unknown word, and should still resolve "WARNING" with the default locale set to Turkish. For showHcsWarning, a test should check that "Warning" with an empty HCS id and an HcsDetailsWizardStep at index 1 shows the dialog rather than invoking the action. Another should check that an unknown mode and "error" both invoke the action exactly once, without touching the type, month or year.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an HCS mode calls for a check before a wizard action, and asks the user in the
- * warning case. isHcsMode accepts only the exact strings warning and error. showHcsWarning, an
+ * warning case. isHcsMode accepts warning and error in any letter case and with surrounding
+ * blanks, as resolved by HcsMode.fromValue. showHcsWarning, an
  * extension on Fragment, either runs the action at once or hands it to a choice dialog whose
  * confirm path is ClearFieldsAction, which empties three request fields and then runs the action.
  */
 package app.ui.format;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +35,8 @@
 public final class HcsWarningKt {
     public static final boolean isHcsMode(String hcsMode) {
         Intrinsics.checkNotNullParameter(hcsMode, "hcsMode");
-        // The comparison is case-sensitive, so Warning gives false.
-        return CollectionsKt.listOf(new String[]{"warning", "error"}).contains(hcsMode);
+        // Letter case and surrounding blanks are ignored, so " Warning " counts as warning.
+        return HcsMode.fromValue(hcsMode) != null;
     }
 
     public static final void showHcsWarning(androidx.fragment.app.Fragment fragment, WizardOwner wizardOwner, kotlin.jvm.functions.Function0<kotlin.Unit> action, String hcsMode) {
@@ -41,8 +44,22 @@
         Intrinsics.checkNotNullParameter(wizardOwner, "wizardOwner");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(hcsMode, "hcsMode");
+        HcsMode mode = HcsMode.fromValue(hcsMode);
+        if (mode == null) {
+            // An unknown mode string asks for no check, so the action runs at once.
+            action.invoke();
+            return;
+        }
+        showHcsWarning(fragment, wizardOwner, action, mode);
+    }
+
+    public static final void showHcsWarning(androidx.fragment.app.Fragment fragment, WizardOwner wizardOwner, kotlin.jvm.functions.Function0<kotlin.Unit> action, HcsMode mode) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(wizardOwner, "wizardOwner");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         BankLookupRequest request = wizardOwner.getRequest();
-        if (Intrinsics.areEqual(hcsMode, "warning")) {
+        if (mode == HcsMode.WARNING) {
             // Step index 1 is tested by type only; any other step class there skips the dialog.
             boolean hasHcsStep = wizardOwner.getStep(1) instanceof HcsDetailsWizardStep;
             // The dialog appears only when the HCS identifier is empty and step 1 is an HcsStep;
@@ -61,12 +78,40 @@
                 DialogFactory.INSTANCE.createChoiceDialog(title, message, confirmText, cancelText, new ClearFieldsAction(request, action), NoOpAction.INSTANCE, NoOpAction.INSTANCE).show(fragment.getParentFragmentManager(), ActivityResultHelper.tagOf(fragment));
                 return;
             }
-        } else {
-            Intrinsics.areEqual(hcsMode, "error");
         }
-        // Reached for error, for any other mode string, and for warning when the HCS id is filled
-        // or step 1 is another type.
+        // Reached for error, and for warning when the HCS id is filled or step 1 is another type.
         action.invoke();
+    }
+
+    // The HCS modes that call for a check before a wizard action. The value is the mode string as
+    // it arrives with the step; fromValue matches it without regard to case or surrounding blanks.
+    public enum HcsMode {
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String value;
+
+        HcsMode(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        // Returns null for a null, blank or unknown mode string.
+        public static HcsMode fromValue(String hcsMode) {
+            if (hcsMode == null) {
+                return null;
+            }
+            String normalized = hcsMode.trim().toLowerCase(Locale.ROOT);
+            for (HcsMode mode : values()) {
+                if (mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     // Clears the HCS type, month and year, then runs the pending action.
